When creating a mission needs the single-function password, pressing create only opens the password prompt. A correct password records the check time and shows a success message, but the mission is not sent. The user has to press create a second time, and nothing on screen says so, so the mission can easily be left unsent.

After a correct password, the pending create should go ahead on its own. A wrong password, a cancelled prompt, or closing the popup should still send nothing.

Right now the create click handler first checks `user.canOperFun("FUN_MISS_CREATE")`. It then checks whether a password is needed: `user.operFunNeedPwd` must be true and the time since `lastCheckSingleFunTime` must exceed the threshold. Since `lastCheckSingleFunTime` starts at 0, the first guarded create always opens a `PublicAlert`. Its `ok(String input)` calls `service.checkSinglePwd`, and the handler then returns. The comment there says so outright: nothing is submitted, and the user must press create again. In `dealMessage`, `CHECK_SINGLE_PWD_SUCCESS` only shows "权限密码验证成功！" and stores the current time. The user's intent to create is lost at the point where the password succeeds.

The gap is that nothing remembers that a create is waiting on the password. I will add a private boolean, `createAfterPwdCheck`. The password branch sets it just before it opens the prompt. The prompt's `cancel()` clears it. The non-password path also clears it before it reads the priority, so a stale flag cannot fire after an ordinary submit. `CHECK_SINGLE_PWD_FAIL` clears it before showing its alert. `CHECK_SINGLE_PWD_SUCCESS` stores the time as it does now. If the flag is set, it then clears it and calls `performClick()` on the `R.id.create` view.

I prefer replaying the click to pulling the validation and `Mission` building out into a separate method. That method would mean moving the whole body of the handler. Replaying the click also re-runs the permission check and all input validation against whatever is on screen when the password comes back, which is what the user would get by pressing create manually. When the click is replayed, `lastCheckSingleFunTime` has just been set. The time difference is about zero, so `> 1000 * 60 * 2000` is false, the password branch is skipped, and the handler goes on to validation and `service.createMission`. This cannot loop back into another prompt.

Take an example: a user who needs the password picks a robot, types priority "3" and presses create. Today the prompt appears, the correct password gives a success alert, and no mission is sent until a second press. With the new lines, the same sequence sends the mission straight after the success alert. The popup then closes through the existing `MISS_CREATE_SUCCESS` branch. Second example: the priority field holds "12". Today the user gets the success alert, presses create again, and then sees "请设置优先级在0到9间". Now that message follows the success alert at once, and nothing is sent, exactly as a manual second press would behave.

Edge cases matter most around the popup going away while the check is in flight. The back button calls `mask.dismiss()`, which probably closes the popup as well. I will clear the flag there. Because the popup may also be closed some other way, the replay runs only when `showWindow.isShowing()`. A hidden layout should never submit a mission. Cancelling the prompt clears the flag. Whether `dismiss()` of the alert runs after `ok` is not something I want to rely on, so I leave that callback empty. A wrong password clears the flag, so a later, unrelated success cannot trigger a create.

Ordering inside `CHECK_SINGLE_PWD_SUCCESS` matters. `lastCheckSingleFunTime` must be set before the replay, or the handler would ask for the password again. The success alert stays as it is, and it stays first, so the user still sees that the password was accepted before any validation message or the create result.

Two comments become false and need rewording. One is the comment after the prompt claiming the user must press create again. The other is the comment on the success branch, which needs a note about the resume. The field gets a short doc comment in the style of its neighbours. Callers are not affected. The constructor signature is unchanged, and the one call site that passes `null` as the listener keeps working.

A test should pin down several cases. With a password required, one create press plus a `CHECK_SINGLE_PWD_SUCCESS` message leads to exactly one `createMission` call. A `CHECK_SINGLE_PWD_FAIL` message, a cancelled prompt, or pressing back before the success arrives leads to none. When no password is required, the behaviour is the same as before.

@@ -71,6 +71,11 @@
 	 * the first guarded create always asks for the password.
 	 */
 	private long lastCheckSingleFunTime = 0;
+	/**
+	 * Set while a create press waits on the single-function password. A successful check then
+	 * replays the create click; a failed or cancelled check, or closing the popup, clears it.
+	 */
+	private boolean createAfterPwdCheck = false;
 	private int mapLogicId;
 	/**
 	 * Operation for the custom step; null while the "--无作业--" placeholder is selected.
@@ -147,6 +152,7 @@
 		layout.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				createAfterPwdCheck = false;
 				mask.dismiss();
 			}
 		});
@@ -167,9 +173,12 @@
 				//验证单独功能授权密码
 				if(user.operFunNeedPwd("FUN_MISS_CREATE")
 						&& (System.currentTimeMillis() - lastCheckSingleFunTime) > 1000 * 60 * 2000){
+					createAfterPwdCheck = true;
 					new PublicAlert(ctx, "请输入密码", "", "取消", "确定",anchorView, new PublicAlertListener() {
 						@Override public void showBefore(){}
-						@Override public void cancel() {}
+						@Override public void cancel() {
+							createAfterPwdCheck = false;
+						}
 						@Override
 						public void ok() {}
 						@Override
@@ -178,10 +187,11 @@
 						public void ok(String input) {
 							service.checkSinglePwd("FUN_MISS_CREATE",input);
 						}});
-					// Nothing is submitted here; a correct password only records the time in
-					// dealMessage, and the user must press create again.
-					return ;
-				}
+					// Nothing is submitted here; a correct password records the time in
+					// dealMessage and then replays this click to continue the create.
+					return ;
+				}
+				createAfterPwdCheck = false;
 				
 				String pri = ((EditText)layout.findViewById(R.id.priority)).getText().toString();
 				String point_code = ((EditText)layout.findViewById(R.id.point_code)).getText().toString();
@@ -341,12 +351,21 @@
 			alert("任务下发成功");
 			break;
 		case FunService.CHECK_SINGLE_PWD_FAIL://密码验证失败
+			createAfterPwdCheck = false;
 			alert("权限密码验证失败！");
 			break;
 		case FunService.CHECK_SINGLE_PWD_SUCCESS://密码验证成功
 			alert("权限密码验证成功！");
 			// Starts the window in which the create handler skips the password prompt.
 			lastCheckSingleFunTime = System.currentTimeMillis();
+			// Resumes the create that asked for the password, so the user need not press
+			// create again; nothing is sent once the popup has been closed.
+			if(createAfterPwdCheck){
+				createAfterPwdCheck = false;
+				if(showWindow.isShowing()){
+					layout.findViewById(R.id.create).performClick();
+				}
+			}
 			break;
 		case CfgMissionService.QUERY_MISSION_SUCCESS://任务配置列表
 			// Unchecked cast: the message payload is expected to be a List<CfgMission>.
